The start command follows every screen the app opens by itself, but it reports only the last one. A screen passed on the way leaves nothing but its name, so a wrong text or broken layout there goes unnoticed, and if a later screen fails to start, the run shows nothing of the earlier ones. Each passed screen should have its visible texts printed and get its own numbered picture beside target/start.png, with none left over from an earlier run. A passed screen without any size should be mentioned, not break the run. The last screen's report stays as it is.

The loop in start() builds an activity, asks nextScreen whether it opened another one, and goes round again with the returned intent. The variable activity is overwritten on each pass, and the code that prints texts and draws the picture stands after the loop. So only the activity that opened nothing is ever looked at. Everything before it is reduced to a line with its class name.

That is a real gap for a command whose purpose is to show how the app starts. Screens that appear only for a moment are the ones a developer rarely inspects by hand. There is a second cost too: if building the second activity throws, control never reaches the reporting code, so the first screen, which was built without trouble, is not shown either. Reporting each screen before the next is built solves both, because its texts and picture are already out when the failure comes.

The right moment is directly after nextScreen returns a non-null intent. Reporting straight after setup() would be simpler, but it would catch the screen before the wait in nextScreen has given posted work a chance to run, so it could show a half-filled layout. After the wait, the activity is in the state in which it hands over to the next one, which is the state the last screen is reported in as well, only with a null result. The activity object is still held by the variable at that point, and its window should still be intact, since the loop here does not destroy anything.

Another way would be to collect all activities in a list and report them after the loop. I decide against it. The views could change while later screens run on the same looper, and a failure in a later screen would again lose the whole report. Reporting inside the loop keeps nothing alive longer than necessary.

The reporting code itself is already right, so I move it as it is into a helper that takes the activity and a path. The last screen goes through it with target/start.png, and the heading, the texts, the bitmap size and the closing message come out exactly as they do now. The passed screens use the same helper with a numbered path, so the two kinds of report cannot drift apart in format.

Take an app where a screen named First shows the text Loading and then opens a screen named Second, which shows Log in and opens nothing. Under the present lines the output names both as opened, then prints "Second shows:", the text Log in and "Screen written to target/start.png". The word Loading appears nowhere. With the new lines, "First shows:", Loading and "Screen written to target/start-1.png" come between the two opening lines, and the ending for Second is the same as before. An app that stays on its launcher screen gets a null intent on the first pass, so it prints what it prints today and no numbered picture is written.

Numbers are better than class names in the file names. The same activity class may be opened twice on one way through, and names alone would let the second picture overwrite the first. The order is also what a reader wants to follow, and the printed heading already ties each number to a class. The count covers passed screens only, so the last one keeps its well-known path and does not get a second copy.

Passed screens bring one risk that the last screen hardly has. An activity that only forwards to another may have a decor view that was never laid out, and Bitmap.createBitmap rejects a width or height of zero. Today such a screen does no harm, because nobody draws it, so a run that succeeds now must not begin to fail on it. For a passed screen I therefore check the size first and print a line saying it has no size to draw. I leave the last screen without that check on purpose: if it has no size, the run should go on failing as it does now, since there is then no start screen to show.

Numbered files also create a question of leftovers. If one run passes three screens and the next passes one, the pictures numbered 2 and 3 would remain and look like part of the newer run. So the old ones are deleted before the loop starts. The match is strict, start- followed by digits and .png, so that target/start.png and any other file in that folder are left alone. If a file cannot be deleted I throw an IOException, because silently keeping it would give precisely the misleading result I want to avoid.

The target folder may be missing, in which case listFiles returns null. The present code already relies on the folder being there, as its comment says, and fails when it opens the output stream. I keep that: the clean-up simply returns, and the first attempt to write a picture fails with the path in its message. Creating the folder would be a separate decision that this work does not need.

An app whose screens send each other round in a circle never leaves the loop, neither now nor afterwards. The difference is that each lap now leaves pictures and texts, which at least makes the circle obvious, though files pile up until someone stops the run. I do not add a limit, because any number I chose would be a new rule about how many screens an app may open, and that deserves its own discussion.

The comment at the top and the class description both say that only the last activity is reported, so both have to change. The README that the description mentions probably describes the output as well and still has to be checked. What I would verify by running the command is that an app with one forwarding screen yields start-1.png and start.png with different contents, that a stale start-2.png is gone afterwards, and that the final lines for the last screen are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop resolves the intent's component to an Activity class, builds that activity
  * through its whole start-up, then waits for it to start another one. The loop ends when a screen
- * starts nothing within the wait, and the last activity built is the one reported. The visible
+ * starts nothing within the wait. Every activity built is reported: those on the way as soon as
+ * they have started the next one, the last one when the loop has ended. The visible
  * texts are walked depth-first, and the decor view is drawn into an ARGB bitmap at its laid-out
  * size.
  */
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (see README): starts the app as Android does, MyGoApp from the manifest and
  * then its launcher activity, against the backend stand-in; it follows the screens the app opens
- * by itself, prints the texts the last one shows and writes it to target/start.png.
+ * by itself, prints the texts each one shows and writes the last one to target/start.png. The
+ * screens passed on the way are written to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Started " + app.getClass().getSimpleName());
+        deletePassedPictures();
+        int passed = 0;
         Activity activity = null;
         while (intent != null) {
             // asSubclass throws ClassCastException if the named component is not an Activity.
@@ -58,19 +64,13 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A null result ends the loop, and activity keeps the last screen built.
             intent = nextScreen(activity);
+            if (intent != null) {
+                // Reported before the next screen is built, so it is shown even if that one fails.
+                passed++;
+                showPassedScreen(activity, passed);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen written to target/start.png");
+        showScreen(activity, "target/start.png");
         backend.stop();
     }
 
@@ -92,6 +92,47 @@
         return null;
     }
 
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void deletePassedPictures() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (pictures == null) {
+            // There is no target folder; writing the first picture fails and names the path.
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete " + picture);
+            }
+        }
+    }
+
+    /** Shows a screen that has opened another one; number is its place on the way, from 1. */
+    private static void showPassedScreen(Activity activity, int number) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A screen that only forwards may never be laid out, and a bitmap cannot be empty.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println(activity.getClass().getSimpleName() + " has no size to draw");
+            return;
+        }
+        showScreen(activity, "target/start-" + number + ".png");
+    }
+
+    /** Prints the texts the activity shows now and writes its picture to the path. */
+    private static void showScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must already exist
+        // there.
+        try (OutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE skips its whole subtree, so texts inside hidden containers
         // are never printed.
